The playlist backup/restore receiver pulls every extra out of a broadcast and logs it before it checks whether the action is one it handles. A broadcast with an unrelated action therefore costs the full read and fills the log with values nobody acts on. The extras also sit as loose locals in onReceive, mixed in with the dispatch.

Please rework this so that an unhandled action is dropped without its extras being read or logged, and reading a request is separate from acting on it. Handled backup, cancel and restore broadcasts must behave and log exactly as they do now.

Today onReceive returns early only when the context or intent is null, or when the action is null or empty. Straight after that it reads seven extras into locals and writes seven log lines about them, and only then does it reach the `when (action)` that decides whether the broadcast means anything. The cause of the problem is purely this order: the code that knows which actions are supported runs last, so everything above it runs for any non-empty action string.

The second awkwardness follows from the first. Because the extras are read in the body of onReceive, the method mixes three jobs: checking the broadcast, decoding it and dispatching it. Three of the seven values, savePath, source and exportSessionTime, are only logged, yet they are in scope next to the four values that drive the dispatch. Someone who changes a branch has to work out which locals matter to it.

I want the decoding to happen inside the branches that need it. A small private class, BackupRestoreRequest, takes the intent and reads the seven extras as properties, and a private function, readRequest, builds one and logs it. The backup branch and the restore branch each call readRequest first. An action that matches no branch never reaches that call, so nothing is read from its extras and no extra is logged.

The obvious smaller alternative is a check above the reads that returns unless the action is one of the three supported strings. I don't like it because the list of actions would then exist twice, once in the check and once in the `when`, and a new action added to only one of them would silently do nothing. Copying the reads into both branches would avoid that, but it would duplicate the keys and the defaults. With readRequest, the `when` stays the only place that lists the actions, and each key and default is written once.

I let the property types be inferred from the getIntExtra and getStringExtra calls, as they are for the present locals. The manager calls then receive arguments of the same types as before, and I make no new claim about the nullability of session or watchDeviceId. The class reads its values eagerly, when it is constructed. Lazy properties would add machinery for no gain, because the log lines use all seven values immediately.

Take a start request with ACTION 0, session key "abc", security level 1 and watch id "w1". The present code reads the extras, logs them with the session key masked as "****", logs the backup request line and calls `PlaylistBackupRestoreManager.startBackup` with "abc", 1, the intent and "w1". The new code constructs the request, writes the same lines in the same order and makes the same call with the same arguments. Now take an action such as "com.example.OTHER" with the same extras. The present code writes two action lines and seven extra lines, and then matches no branch. The new code writes only the two action lines and stops.

The defaults need to survive the move. A backup broadcast without the ACTION extra still gets ACTION_UNKNOWN, which is -1, and so matches neither START_BACKUP nor CANCEL_BACKUP. It keeps logging its extras and doing nothing, which is right, because its action is a supported one and the log is how such a request can be diagnosed. A missing security level still becomes 0, and a missing watch id is still passed on as null. The restore branch does not look at actionValue today, and I leave that alone, since changing it would alter what a restore sender gets.

The position of the readRequest call inside each branch matters. It has to come before the "request backup" and "request restore" log lines, because the extras are logged ahead of those lines now. The log lambdas move into an `apply` block on the new object, so savePath, session and the others resolve to its properties, while logger still resolves to the receiver's own property. The intent itself does not need to be stored in the request, because each branch still has it in scope and passes it to the manager directly.

Two comments also need attention. The file header says that extras are left unread only for a null context or intent, or a null or empty action, so it has to include actions that are not handled. The comment above the `when` should explain why the read happens inside the branches, otherwise someone may later hoist it back out as a tidy-up. The remarks on defaults belong beside the reads in the new class.

A test should send an unsupported action with a mocked intent and verify that neither getIntExtra nor getStringExtra is called and that the manager is untouched. It should then cover ACTION values 0, 2 and absent for a backup, and both restore actions, checking the exact arguments passed to the manager, including a null watch id. The manager is called by its type name, so such a test probably needs a mocking tool that can intercept calls on singletons. The one effect anyone would notice is the shorter log for unsupported actions, and that is the result I am after.

@@ -1,7 +1,8 @@
 /*
  * Accepts broadcasts that ask for a watch playlist backup or restore, reads and logs their extras,
  * and hands the work to PlaylistBackupRestoreManager. onReceive stops early on a null context, a
- * null intent, or a null or empty action, before any extra is read. A backup request is then split
+ * null intent, or a null or empty action, and ignores an action it does not handle; no extra is
+ * read in any of these cases. A backup request is then split
  * by its integer ACTION extra into a start or a cancel, and both restore actions go to the same
  * restore call. Nothing is kept between broadcasts except the lazily built logger.
  */
@@ -27,6 +28,33 @@
         }
     }
 
+    /** The extras of one backup or restore broadcast, all read when the request is created. */
+    private class BackupRestoreRequest(intent: Intent) {
+        // A missing ACTION extra becomes ACTION_UNKNOWN (-1), which matches neither START_BACKUP
+        // (0) nor CANCEL_BACKUP (2), so such a backup request does nothing.
+        val actionValue = intent.getIntExtra(SmartSwitchConstant.TAG_ACTION, SmartSwitchConstant.ACTION_UNKNOWN)
+        // savePath, source and exportSessionTime are only logged by this receiver.
+        val savePath = intent.getStringExtra(SmartSwitchConstant.TAG_SAVE_PATH)
+        val session = intent.getStringExtra(SmartSwitchConstant.TAG_SESSION_KEY)
+        val source = intent.getStringExtra(SmartSwitchConstant.TAG_SOURCE)
+        val exportSessionTime = intent.getStringExtra(SmartSwitchConstant.TAG_EXPORT_SESSION_TIME)
+        // A missing extra gives 0, the same value as SECURITY_LEVEL_LOW.
+        val securityLevel = intent.getIntExtra(SmartSwitchConstant.TAG_SECURITY_LEVEL, 0)
+        // The watch id may be null and is forwarded unchanged.
+        val watchDeviceId = intent.getStringExtra(SmartSwitchConstant.TAG_WATCH_ID)
+    }
+
+    private fun readRequest(intent: Intent): BackupRestoreRequest = BackupRestoreRequest(intent).apply {
+        logger.d { "onReceive savePath : ${savePath}" }
+        logger.d { "onReceive action : $actionValue" }
+        // the session key is secret, so only whether one was sent is logged
+        logger.d { "onReceive sessionKey : ${if (session.isNullOrEmpty()) session else "****"}" }
+        logger.d { "onReceive source : $source" }
+        logger.d { "onReceive exportSessionTime : $exportSessionTime" }
+        logger.d { "onReceive securityLevel : ${securityLevel}" }
+        logger.d { "onReceive deviceID: ${watchDeviceId}" }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         logger.d { "onReceive action = ${intent?.action}" }
         if (context == null || intent == null) {
@@ -39,40 +67,19 @@
         if (action == null || action.isEmpty()) {
             return
         }
-        // A missing ACTION extra becomes ACTION_UNKNOWN (-1), which matches neither START_BACKUP
-        // (0) nor CANCEL_BACKUP (2), so such a backup request does nothing.
-        val actionValue = intent.getIntExtra(SmartSwitchConstant.TAG_ACTION, SmartSwitchConstant.ACTION_UNKNOWN)
-        // savePath, source and exportSessionTime are only logged here; the whole intent is passed
-        // on to the manager calls below.
-        val savePath = intent.getStringExtra(SmartSwitchConstant.TAG_SAVE_PATH)
-        val session = intent.getStringExtra(SmartSwitchConstant.TAG_SESSION_KEY)
-        val source = intent.getStringExtra(SmartSwitchConstant.TAG_SOURCE)
-        val exportSessionTime = intent.getStringExtra(SmartSwitchConstant.TAG_EXPORT_SESSION_TIME)
-        // A missing extra gives 0, the same value as SECURITY_LEVEL_LOW.
-        val securityLevel = intent.getIntExtra(SmartSwitchConstant.TAG_SECURITY_LEVEL, 0)
-        // The watch id may be null and is forwarded unchanged.
-        val watchDeviceId = intent.getStringExtra(SmartSwitchConstant.TAG_WATCH_ID);
-        logger.d { "onReceive savePath : ${savePath}" }
-        logger.d { "onReceive action : $actionValue" }
-        // the session key is secret, so only whether one was sent is logged
-        logger.d { "onReceive sessionKey : ${if (session.isNullOrEmpty()) session else "****"}" }
-        logger.d { "onReceive source : $source" }
-        logger.d { "onReceive exportSessionTime : $exportSessionTime" }
-        logger.d { "onReceive securityLevel : ${securityLevel}" }
-
-        logger.d { "onReceive deviceID: ${watchDeviceId}" }
-
-        // Any other action string matches no branch and the broadcast is ignored.
+        // The request is read inside the branches, so a broadcast with any other action string is
+        // ignored without its extras being read or logged.
         when (action) {
             SmartSwitchConstant.REQUEST_BACKUP_ACTION -> {
+                val request = readRequest(intent)
                 logger.d { "request backup from SmartSwitch" }
-                when (actionValue) {
+                when (request.actionValue) {
                     SmartSwitchConstant.START_BACKUP -> {
-                        PlaylistBackupRestoreManager.startBackup(context, session, securityLevel, intent, watchDeviceId)
+                        PlaylistBackupRestoreManager.startBackup(context, request.session, request.securityLevel, intent, request.watchDeviceId)
                     }
                     SmartSwitchConstant.CANCEL_BACKUP -> {
                         logger.d { "request cancel backup from SmartSwitch" }
-                        PlaylistBackupRestoreManager.cancelBackUp(context, watchDeviceId);
+                        PlaylistBackupRestoreManager.cancelBackUp(context, request.watchDeviceId)
                     }
                 }
             }
@@ -80,8 +87,9 @@
             // Both restore actions share one call, and the intent is passed along with its action,
             // so the difference between them is not lost.
             SmartSwitchConstant.REQUEST_RESTORE_ACTION,SmartSwitchConstant.REQUEST_RESTORE_STAND_ALONE_ACTION -> {
+                val request = readRequest(intent)
                 logger.d { "request restore from SmartSwitch" }
-                PlaylistBackupRestoreManager.startRestore(context, session, securityLevel, intent, watchDeviceId)
+                PlaylistBackupRestoreManager.startRestore(context, request.session, request.securityLevel, intent, request.watchDeviceId)
             }
 
         }
